The login screen tests stop at the refusal. Once a password is turned down by the server, or input is turned down before any request, nothing checks that the user can correct it on the same screen and get in, which is what people do after a typo. A refusal also isn't checked for leaving the wait dialog up, or for leaving a chat token behind when it follows another user's log out. Please cover these paths through to the main screen and the stored token, and keep every existing check.

The wrong-password test types a pair the backend refuses, waits for a toast, compares it with the message the server gives for the same pair, and then checks that the screen is not finishing and has started nothing. That is a sound description of the refusal itself. It ends there, though, and the next thing a real user does is retype the password on that very screen. A login screen that shows the right message but no longer reacts to its button would pass today.

The input check has the same shape. After the four-character password it expects the password tip, no dialog and a screen that has not finished, and then it is over. The two refusals take different routes, one answered by the backend and one before any call, so a retry after one says little about a retry after the other. I want both followed through to the main screen.

There is also a weak spot in how the input check reasons. It takes the absence of a dialog as proof that no request was sent. That only holds if a request does put up a dialog, and the refused-password test never says so. If the wait dialog went away or turned into something that is not a dialog, the absence check would keep passing while proving nothing. The refused-password test is the natural place to pin the other half, because there a request has certainly been made.

Once that dialog is known to exist, it also has to close. A wait dialog left over the screen would block the correction for a user, whereas a test that presses the button through performClick would go straight past it. So the retry alone cannot catch this, and an explicit wait for the dialog to stop showing is needed. I wait rather than assert at once because I do not know whether the toast or the dismissal comes first, and the order does not matter to the user.

The third gap is the chat token. The existing test logs in as one user, logs out and logs in as another, and expects rc-token-3 and then rc-token-2. Its comment explains that a token surviving the log out would be returned at once by the second wait. What is missing is the moment between the two users when a login fails. At that point the preferences should hold neither the token of the user who left nor anything for the one who was refused.

For that I want a separate test rather than a refusal squeezed into the existing one. The plain change of user is worth keeping as it is, since a failure there points at the log out, while a failure in the new one points at the refused attempt. The new one logs in, logs out, has a password refused for the second user, expects an empty token, and then corrects the password on the same screen and expects rc-token-2 with the connection in the CONNECTED state.

Correcting on the same screen means the token helper can no longer open its own login screen. Today it calls openLogin itself, so every use starts from a fresh one. I let it take the screen as an argument; the existing test passes openLogin() and the new one passes the screen that has just shown a refusal. The helper is private, so nothing outside this class is affected. The type helper, which the main screen and modify-password tests also call with a screen, a phone and a password, keeps its signature and behaviour.

Reading the token also needs to stand on its own, because the new test looks at it without logging in first. The present code reads the preference twice inside the login helper with an empty default. Moving that read into one small method keeps the rule that a missing key and an empty value both mean nothing is stored, and gives the wait, the returned value and the new check the same definition.

The refusal is now needed in two further tests, so the sequence of typing, waiting and comparing with the server's answer goes into one helper. It has to start by forgetting earlier toasts. The current wait is satisfied by any toast at all, which is fine on a fresh screen but not after a login and a log out, either of which may have shown something. Without clearing, the wait could end on an old message and the comparison would fail for the wrong reason. ShadowToast.reset does exactly this.

Take the pair 13800000040 and 999999 on a fresh screen. Under the present lines the test sees the server's message, a screen still open and no started activity, and finishes. Under the new lines it sees the same, plus a dialog that was shown and is gone, and a second test then types 000040 on the same screen and expects the phone on the "my" tab to read 13800000040. A button that no longer reacts to a click after the refusal passes the first version and leaves the second waiting for a finish that never comes.

Now take the second user after a log out, with 999999 and then 000030. Under the present lines only 000030 is ever tried, and the token read afterwards is rc-token-2. Under the new lines the token has to read as an empty string after 999999, and only then become rc-token-2. If the log out left rc-token-3 in place, the new test says so directly at the empty check instead of through a wrong value one login later.

Reaching the main screen is checked in detail only by the launcher test, which waits for the finish, checks the component of the started intent, builds the activity and opens the "my" tab. Both retries need those steps, so I move them into a helper that returns the main screen with the tab open. The launcher test keeps its own checks of the nickname and the phone, and the retries compare just the phone, which is enough to show whose account it is.

I do not route the token helper through that same method, although it looks tempting. After a log out the settings screen has probably started a login screen of its own, and started intents are probably shared between the application's shadow and the activity's. The next intent after the second login may then be a leftover one, and a strict check of its component could fail for reasons unrelated to the chat. For the same reason the check that nothing was started stays in the fresh-screen test and out of the refusal helper.

What remains is the description at the top of the class. It says the last test is the one that changes users, which stops being true with two such tests, and it does not mention correcting anything. I bring it in line so that it covers the retries and the refused password between the two users. No check is dropped: the server's message, the open screen, the absent activity and the refusal without an error object are all still asserted.

@@ -3,9 +3,11 @@
  * screen. It checks what the user sees on success, on a refused password, on input refused before
  * any request, with the show-password button and with the forgotten-password dialog. The toast
  * expected for a refusal is fetched by posting the same credentials straight to the backend's
- * login URL, so the test follows whatever message the server sends. The last test logs in, logs
- * out through settings, then logs in as another user, comparing the chat token kept in the
- * "config" preferences after each login and checking that the IM connection is connected.
+ * login URL, so the test follows whatever message the server sends. After a refusal of either kind
+ * the same screen is used again with a valid pair, which has to reach the main screen. The last
+ * two tests log in, log out through settings, then log in as another user, comparing the chat
+ * token kept in the "config" preferences after each login and checking that the IM connection is
+ * connected. The second of them has a password refused in between, which must leave no token.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -84,32 +86,32 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
         type(login, "13800000040", "000040");
-        // The login screen finishes after a successful request, once it has started the main
-        // screen.
-        TestSupport.idleUntil(() -> login.isFinishing());
-
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        main.findViewById(R.id.main_tab_my).performClick();
-        // Idling lets the "my" tab's content appear before its text views are read.
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = openMeTab(login);
         assertEquals("Teacher Sun", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("13800000040", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        final LoginActivity login = openLogin();
-        type(login, "13800000040", "999999");
-        // The refusal arrives asynchronously, so the test waits for any toast to appear.
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(serverLoginError("13800000040", "999999"), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        LoginActivity login = openLogin();
+        typeRefused(login, "13800000040", "999999");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A request does open the wait dialog, so a test that finds none knows that nothing was
+        // sent. The dialog has to close again, or it would keep the user from the fields.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // a refusal without an error object is a refusal too
         assertFalse(login.isGoOn("{\"status\":0}"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        typeRefused(login, "13800000040", "999999");
+
+        type(login, "13800000040", "000040");
+        MainActivity main = openMeTab(login);
+        assertEquals("13800000040", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -124,6 +126,12 @@
         // no wait dialog: no request was sent
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still takes a valid pair.
+        type(login, "13800000040", "000040");
+        MainActivity main = openMeTab(login);
+        assertEquals("13800000040", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -161,26 +169,72 @@
         // Each login stores its own user's token. If the logout left the first token in place, the
         // wait in loginToMainScreen would end at once and return rc-token-3, failing the second
         // assertion.
-        assertEquals("rc-token-3", loginToMainScreen("13800000040", "000040"));
-        // 设置 → 退出登录
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_logout).performClick();
-        assertEquals("rc-token-2", loginToMainScreen("13800000030", "000030"));
+        assertEquals("rc-token-3", loginToMainScreen(openLogin(), "13800000040", "000040"));
+        logOut();
+        assertEquals("rc-token-2", loginToMainScreen(openLogin(), "13800000030", "000030"));
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIM.getInstance().getCurrentConnectionStatus());
     }
 
-    /** Logs in on the login screen, opens the main screen that it starts and gives the IM token kept then. */
-    private static String loginToMainScreen(String phone, String password) {
-        LoginActivity login = openLogin();
+    @Test
+    public void aRefusedLoginAfterALogOutLeavesNoChatTokenUntilItIsCorrected() throws Exception {
+        assertEquals("rc-token-3", loginToMainScreen(openLogin(), "13800000040", "000040"));
+        logOut();
+        LoginActivity login = openLogin();
+        typeRefused(login, "13800000030", "999999");
+        // Neither the token of the user who left nor one for the refused user may be kept.
+        assertEquals("", chatToken());
+
+        assertEquals("rc-token-2", loginToMainScreen(login, "13800000030", "000030"));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
+    }
+
+    /** Logs in on the given login screen, opens the main screen that it starts and gives the IM token kept then. */
+    private static String loginToMainScreen(LoginActivity login, String phone, String password) {
         type(login, phone, password);
         TestSupport.idleUntil(login::isFinishing);
         // The main screen is built from the intent the login started, and the token is awaited
         // only after it is set up.
         Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        TestSupport.idleUntil(() -> !chatToken().isEmpty());
+        return chatToken();
+    }
+
+    /** The IM token in the preferences; a missing key and an empty value both count as not stored. */
+    private static String chatToken() {
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The empty default makes a missing key and an empty value both count as not stored yet.
-        TestSupport.idleUntil(() -> !config.getString("rongYunToken", "").isEmpty());
         return config.getString("rongYunToken", "");
+    }
+
+    /** Leaves the account as the user does: 设置 → 退出登录. */
+    private static void logOut() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_logout).performClick();
+    }
+
+    /** Waits for the login to go through, opens the main screen that it starts and selects the "my" tab. */
+    private static MainActivity openMeTab(LoginActivity login) {
+        // The login screen finishes after a successful request, once it has started the main
+        // screen.
+        TestSupport.idleUntil(login::isFinishing);
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.findViewById(R.id.main_tab_my).performClick();
+        // Idling lets the "my" tab's content appear before its text views are read.
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Types a pair that the backend refuses and checks that its message is shown and the screen stays. */
+    private static void typeRefused(LoginActivity login, String phone, String password) throws Exception {
+        // A toast from earlier in the test must not pass for this refusal.
+        ShadowToast.reset();
+        type(login, phone, password);
+        // The refusal arrives asynchronously, so the test waits for any toast to appear.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(serverLoginError(phone, password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /** What the backend answers to that login, asked directly. */
